Saving a netlist view as an image can destroy the user's existing file. When the chosen file already exists, the save action deletes it first and only then asks the editor to write the new image. If that export throws or writes nothing, the user is left with an error in the log and no image at all, neither the old one nor the new one. Overwriting should be safe: an existing image stays in place until a complete new image is ready, and a failed save leaves no stray partial files behind.

Today `baseExecute` resolves the chosen path, works out the image type with `EcEclipseUiUtils.getImageType(pathname)`, and checks whether the file already exists. If it exists and is writable, it calls `outFile.delete()` at once. The comment says this is "so a new one with the same name can be saved down below". Only after that does it branch on `fileType`. PNG and JPEG go through `visEditor.saveImage(pathname, fileType)`. Everything else goes through `EcEclipseUiUtils.saveAsImage(...)` on the editor's composite. The whole sequence sits in one `try` whose `catch (Exception e)` logs `strings[0] + e.getMessage()`.

The flaw is the order. The destructive step comes before the step that can fail, so any exception from the export path lands in the catch after the old file is already gone. Take the path `/work/top.png`, where `top.png` holds an earlier export. If the editor throws while rendering, the user ends up with no `top.png` and one log line. The action promises a "save as", and losing the previous image on a failed save is the most surprising outcome it could have.

The usual cure is to write somewhere else first and swap afterwards. I will export into a staging file in the same folder as the target. I check that the staging file really holds data, and only then move it over the target. Keeping it in the same folder matters because a move inside one directory stays on one file system. That lets me ask for `StandardCopyOption.ATOMIC_MOVE`, and readers of the target then never see a half-written image. If the file system refuses atomic moves, `Files.move` throws `AtomicMoveNotSupportedException`. I fall back to a plain move with `REPLACE_EXISTING`, which still replaces the file only after the new content is complete.

One alternative the code suggests is to keep the delete and rename the old file to a backup first, then restore it on failure. That takes two renames and a restore path that can fail too, and it still leaves a window where the target name is empty. Another alternative is to export into `File.createTempFile`. But the existing comment implies the export methods expect the destination not to exist yet, and `createTempFile` creates an empty file up front. So I pick a free sibling name myself and only check that it does not exist. The export then writes to a fresh path, just as it did after the delete before. The helper builds names of the form "." + stem + ".saving" + attempt + extension. It tries up to a fixed number of attempts (`MAX_STAGING_ATTEMPTS`) and throws an `IOException` if every name is taken.

I keep the target's extension on the staging name. The image type is still taken from the real `pathname`, and both export calls receive `fileType` explicitly. Even so, a matching extension keeps the staging file recognisable, and it protects against any lower layer that probably peeks at the suffix. For the example above, the staging file becomes `/work/.top.saving0.png`. For a name typed without a dot, such as `top_v1`, it becomes `/work/.top_v1.saving0` with no extension appended. The leading dot keeps the file out of the way on systems that hide dot files. I build these names with a `StringBuilder` and append the extension only when `lastIndexOf('.')` is greater than zero. That way a name that starts with a dot is not split at its first character.

Before picking a name, the helper also confirms that the parent folder exists and is writable. Today, writing into a missing or read-only folder probably fails somewhere inside the export with a less helpful message. Now it fails early with an `IOException` that names the path. That exception flows into the existing `catch (Exception e)` and is reported through the same `strings[0]` prefix as any other export failure. So the reporting channel does not change.

The two export branches move unchanged into a small static helper, `exportImage`. The helper still does `new Path(pathname)` before `saveImage`, so that branch keeps its exact call sequence, only with the staging path. It declares `throws Exception` because I cannot rule out that either export method declares checked exceptions. The old body relied on the broad catch for that, and the helper's caller still sits inside that catch. The cast of the active editor moves up to a single `visEditor` local at the top of the `instanceof` block. This is the same cast the old PNG/JPEG branch did, now shared by both branches.

After the export returns, I require `stagingFile.isFile()` and a non-zero `length()`. If either fails, I throw an `IOException` saying no image data was written. This only makes sense if the exports write synchronously. The old code logs success right after calling them, so that is probably the case. Any valid PNG, JPEG or other supported format has a non-empty header, so a valid result cannot trip this check.

The swap is handled separately from the rest. I remember whether the target existed just before the move. If the move fails and a previous file was there, this is the situation the old `strings[5] + pathname + ""` message covered: the existing file could not be cleared away. So I log that same message and return, as the old failed-delete branch did. If there was no previous file, the `IOException` is rethrown and reported through the generic `strings[0]` path, which is where an unexpected write failure to a fresh name went before.

The read-only check stays exactly as it is. If the target exists and `canWrite()` is false, the action logs `strings[3] + pathname + strings[4]` and returns before any staging file is created. A user pointing at a protected file sees the same message, and no extra file appears next to it.

Cleanup goes into a `finally` on the outer `try`. `discardStagingFile` deletes the staging file if it still exists. After a successful move it is gone already, so nothing happens. After a failed export, a failed check, a failed move or the early `return null`, the leftover is removed. If even that delete fails, it falls back to `deleteOnExit()` so the workspace is not littered permanently. `stagingFile` starts as `null` and is assigned only once the name is chosen, so the cleanup is a no-op when the failure happens earlier.

Behaviour for callers stays the same. The action still returns `null` in every case, and the `fileDialog` field keeps its name and type for code that reaches into it reflectively. The success note still uses `strings[1] + pathname` with the user's chosen path, not the staging path. The class comment will describe the new guarantee, and new imports are needed for `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. First, with an existing target file and an editor whose export throws, the original file's bytes are untouched afterwards and no `.saving` sibling remains in the folder. Second, with a working export, the target holds the new image and the folder again contains no staging file. Third, with a read-only existing target, the file is untouched and no staging file is ever created.

@@ -6,6 +6,10 @@
 import com.raltetor.svassist.ui.nlview.EcBasicVisualizationEditor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -17,11 +21,17 @@
 
 /**
  * Saves the content of the active visualization editor as an image file.
+ * <p>
+ * The image is first exported into a staging file next to the chosen target and only moved over the target
+ * once the export has completed, so a failing export never destroys an existing image.
  */
 public class NLViewSaveAsAction extends EcNlViewEditorAction {
 
 	/** File dialog. */
 	private FileDialog fileDialog;
+
+	/** Number of names tried when looking for an unused staging file. */
+	private static final int MAX_STAGING_ATTEMPTS = 100;
 
 	private FileDialog getFileDialog() {
 		if (fileDialog == null) {
@@ -46,6 +56,37 @@
 		return sanitizedPartName;
 	}
 
+	/**
+	 * Picks a file next to the target that does not exist yet. The image is exported into this file first so
+	 * that an existing target is only replaced once the export has succeeded. The extension of the target is
+	 * kept on the staging file.
+	 */
+	private static File createStagingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new IOException("Folder of " + target.getPath() + " does not exist");
+		}
+		if (!directory.canWrite()) {
+			throw new IOException("Folder of " + target.getPath() + " is not writable");
+		}
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		for (int attempt = 0; attempt < MAX_STAGING_ATTEMPTS; attempt++) {
+			StringBuilder stagingName = new StringBuilder();
+			stagingName.append('.');
+			stagingName.append(dot > 0 ? name.substring(0, dot) : name);
+			stagingName.append(".saving").append(attempt);
+			if (dot > 0) {
+				stagingName.append(name.substring(dot));
+			}
+			File candidate = new File(directory, stagingName.toString());
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free staging file name next to " + target.getPath());
+	}
+
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
 		// fill edit text field with default file name
@@ -62,6 +103,8 @@
 		IEditorPart activeVisEditor = EcEclipseUiUtils.getActiveEditor();
 		// the action is only valid with the active editor being a EcBasicVisualizationEditor
 		if (activeVisEditor instanceof EcBasicVisualizationEditor) {
+			EcBasicVisualizationEditor visEditor = (EcBasicVisualizationEditor) activeVisEditor;
+			File stagingFile = null;
 			try {
 				File outFile = new File(pathname);
 				// see if it exists
@@ -72,34 +115,76 @@
 						EcLog.error(strings[3] + pathname + strings[4]);
 						return null;
 					}
-					// blow away the existing file so a new one with the same name can be
-					// saved down below
-					Boolean wasDeleted = outFile.delete();
-					if (!wasDeleted) {
+				}
+				// export into a staging file next to the target first, an existing file stays untouched
+				// until the new image has been written completely
+				stagingFile = createStagingFile(outFile);
+				exportImage(visEditor, stagingFile.getPath(), fileType);
+				if (!stagingFile.isFile() || stagingFile.length() == 0) {
+					throw new IOException("No image data was written for " + pathname);
+				}
+				// only now swap the new image in place of the old one
+				boolean existed = outFile.exists();
+				try {
+					replaceTarget(stagingFile, outFile);
+				} catch (IOException e) {
+					if (existed) {
 						// report problem
 						EcLog.error(strings[5] + pathname + "");
 						// the action failed
 						return null;
 					}
-				}
-				// Depending on the type of image we're exporting, different export method is utilized.
-				// These image types are exported by the visualization editor itself.
-				if (fileType == SWT.IMAGE_PNG || fileType == SWT.IMAGE_JPEG) {
-					EcBasicVisualizationEditor visEditor = (EcBasicVisualizationEditor) activeVisEditor;
-					new Path(pathname);
-					visEditor.saveImage(pathname, fileType);
-				} else {
-					// save the 'displayed image' down to disk
-					EcEclipseUiUtils.saveAsImage(((EcBasicVisualizationEditor) activeVisEditor).getComposite(),
-							pathname, fileType);
+					throw e;
 				}
 				// report success
 				EcLog.note(strings[1] + pathname);
 			} catch (Exception e) {
 				EcLog.error(strings[0] + e.getMessage());
+			} finally {
+				// never leave a staging file behind, whether the save failed or not
+				discardStagingFile(stagingFile);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the image of the given editor to the given path.
+	 */
+	private static void exportImage(EcBasicVisualizationEditor visEditor, String pathname, int fileType)
+			throws Exception {
+		// Depending on the type of image we're exporting, different export method is utilized.
+		// These image types are exported by the visualization editor itself.
+		if (fileType == SWT.IMAGE_PNG || fileType == SWT.IMAGE_JPEG) {
+			new Path(pathname);
+			visEditor.saveImage(pathname, fileType);
+		} else {
+			// save the 'displayed image' down to disk
+			EcEclipseUiUtils.saveAsImage(visEditor.getComposite(), pathname, fileType);
+		}
+	}
+
+	/**
+	 * Moves the exported staging file over the target, replacing an existing target. An atomic move is tried
+	 * first so that nobody sees a half written image; file systems without atomic moves fall back to a plain
+	 * replacing move.
+	 */
+	private static void replaceTarget(File staging, File target) throws IOException {
+		try {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a staging file that was not moved over its target.
+	 */
+	private static void discardStagingFile(File staging) {
+		if (staging != null && staging.exists() && !staging.delete()) {
+			staging.deleteOnExit();
+		}
 	}
 
 	private static final String[] strings;
